The ADSL settings page assumes the parameter set always defines the pppadsl autostart session id and autostart enabled parameters, and that the autostart parameter is shown as a checkbox. If either assumption fails, for example with a trimmed or mismatched configuration definition, the page breaks with an unhelpful null error. Page construction should instead fail with a message that names the parameter involved and the problem.

While building the page, init looks up two parameters by literal key and uses the results without checking them. The first is "network.interfaces.pppadsl.autostart_session_id", which goes straight into the SingleChoiceInstances constructor as the choice parameter. The second is "network.interfaces.pppadsl.autostart_enabled", which goes to pb.addParam. The toggle button returned by getInputCompAsTogBut then gets an item listener added and is asked isSelected(), again without a check. ps.getParameter probably returns null for an unknown key, and a configuration definition that lacks the pppadsl interface entries is plausible. In that case the failure shows up somewhere inside SingleChoiceInstances or the panel builder, most likely as a NullPointerException, and nothing says which key was missing or which page was being built.

Take a parameter set without the autostart session id. Today param is null, and the failure comes from whatever SingleChoiceInstances first does with it, with no mention of the key. With the check, init stops right after the lookup with an IllegalStateException whose message reads "ADSL page cannot be built: parameter 'network.interfaces.pppadsl.autostart_session_id' is not defined in the parameter set". Now take a set where autostart_enabled exists but is rendered by a component that is not a toggle button. If getInputCompAsTogBut returns null there, cb.addItemListener throws an NPE today. With the check, the message names the autostart_enabled key and says it is not displayed as a checkbox, so it cannot switch the autostart choice.

I keep each key in a local variable next to its lookup, so the message quotes exactly the string that was looked up. The two checks are written inline at the two lookups rather than through a shared helper. There are only two lookups, and a third check covers the toggle button, which a parameter helper would not cover. I also considered catching exceptions from the SingleChoiceInstances constructor and wrapping them with context. I rejected that because it would change the type of every exception that constructor throws today, including the ones that have nothing to do with missing parameters. IllegalStateException is unchecked and fits the declared throws Exception of init and the constructor, so callers such as doCreatePage keep compiling and behave the same whenever the parameters are present.

On edge cases: the autostart_enabled check now runs before pb.addParam rather than failing inside it, and the toggle button check runs after the list panel has already been added to the builder. That is harmless, because the page object never escapes a constructor that throws. Apart from reading the key from the local variable, the successful path is unchanged: the same parameters are passed to the same calls in the same order, and showSingleChoiceComps still receives the checkbox's current state.

A test should build the panel from a parameter set that is missing each key in turn. It should assert an IllegalStateException whose message contains that key. A second test should build the panel from a complete set and confirm that the single choice components are shown exactly when autostart_enabled is selected.

@@ -56,7 +56,12 @@
 		super.init(ps, descriptor);
 		
 		ParamPanelBuilder pb = new ParamPanelBuilder(this, true);
-		Parameter param = ps.getParameter("network.interfaces.pppadsl.autostart_session_id");
+		String autostartIdKey = "network.interfaces.pppadsl.autostart_session_id";
+		Parameter param = ps.getParameter(autostartIdKey);
+		if (param == null) {
+			throw new IllegalStateException("ADSL page cannot be built: parameter '"
+				+ autostartIdKey + "' is not defined in the parameter set");
+		}
 		
 		String[] adslParams = ParamSetDefinition.networkADSL.getParamClassnames();
 		
@@ -75,14 +80,22 @@
 			title, adslInstance, false);
 
 		
-		LabeledParamGuiComp checkAutostartEnabled = pb.addParam(
-			ps.getParameter("network.interfaces.pppadsl.autostart_enabled")
-		);
+		String autostartEnabledKey = "network.interfaces.pppadsl.autostart_enabled";
+		Parameter autostartEnabledParam = ps.getParameter(autostartEnabledKey);
+		if (autostartEnabledParam == null) {
+			throw new IllegalStateException("ADSL page cannot be built: parameter '"
+				+ autostartEnabledKey + "' is not defined in the parameter set");
+		}
+		LabeledParamGuiComp checkAutostartEnabled = pb.addParam(autostartEnabledParam);
 		
 		pb.addComponent(providerInstListPanel, ParamPanelBuilder.InputCompAlignment.FILL_BOTH);
 		
 
 		JToggleButton cb = checkAutostartEnabled.getInputCompAsTogBut();
+		if (cb == null) {
+			throw new IllegalStateException("ADSL page cannot be built: parameter '"
+				+ autostartEnabledKey + "' is not displayed as a checkbox, so it cannot switch the autostart choice");
+		}
 		// An item listener runs only when the checkbox changes later on, so the next line applies
 		// the checkbox's current state to the list once, while the page is built.
 		cb.addItemListener(new EnableBootAutostartIL(providerInstListPanel));
